The loading and tip helpers in the ad base activity lose track of dialogs. If a loading dialog is shown while an earlier one is still up, the earlier one stays on screen and nothing can close it. If a second tip appears within a second of the first, the first tip never closes, and the second one is cut short by the first one's timer. Dialogs that are still open when the activity is destroyed are not closed either.

Each dialog should close when it is meant to: a replaced loading dialog goes away, a newer tip replaces the older one and stays up for its own full duration, and nothing outlives the activity. Callers of the existing methods must not need to change.

The activity keeps two dialog slots, `loadingDialog` and `tipDialog`, and every helper writes into them without looking at what was there before. `showLoading` and `showLoadingC` first set `loadingDialog` to null and then build and show a new dialog. The old dialog is never dismissed, and its reference is gone, so `hideLoading` can only reach the newest one. Their comment says this is intended, so that a later `hideLoading` "reaches just this one", but the dialog it leaves behind stays visible with nothing left to close it.

The tip helpers have a related and more subtle problem. `showSuccessTip`, `showNormalTip` and `showNoIconTip` each overwrite `tipDialog` and post `this::dismissTip` to the given view with a `TIP_DURATION` delay. `dismissTip` closes whatever `tipDialog` points to when it runs. The field comment even says so: "a delayed dismissTip acts on whichever tip was created last." So every posted callback is tied to the slot, not to the tip that posted it.

Here is the timeline with two tips. A success tip is shown at 0 ms and an info tip at 600 ms. With the present lines, the first callback fires at 1000 ms and dismisses the info tip after only 400 ms on screen. The second callback fires at 1600 ms and finds nothing showing, so the `isShowing` check makes it a no-op. The success tip was never dismissed, because its reference was overwritten at 600 ms. It stays up until the user dismisses it or the window goes away. The loading case is similar. After `showLoading("a")`, `showLoading("b")` and `hideLoading()`, dialog "b" is closed and dialog "a" is still spinning.

`onDestroy` only calls `super.onDestroy()`. A tip or loading dialog that is open when the activity finishes is therefore never dismissed, which Android reports as a leaked window. A posted `dismissTip` can also still be pending in the view's queue at that point.

What I want is a small lifecycle for each slot. Showing a new loading dialog first closes the previous one. `hideLoading` closes the current one and forgets it. Showing a new tip first closes the tip on screen and cancels that tip's pending timer. Each tip gets a timer that can only close the dialog it was created for. Destroying the activity closes both.

For the tip timer, I capture the new dialog in a local final variable and build a lambda around it. The lambda dismisses that dialog if it is still showing. It clears the fields only if `tipDialog` still refers to that same dialog, so a stale timer can never wipe out state belonging to a newer tip. I store the runnable and the view it was posted to in two new private fields, `pendingTipDismiss` and `tipHost`. That lets `dismissTip` call `removeCallbacks` on the right view. Without the stored view, a cancelled timer would have nothing to be removed from.

I considered simply cancelling the previous `this::dismissTip` with `removeCallbacks`. A method reference creates a new object on each evaluation, though, so removal by identity would not match what was posted. Even with a stored reference, the callbacks would still act on the slot rather than on their own tip. Another option is to drop the view and post to a handler owned by the activity. That would leave the protected methods' `View` parameter meaningless, and the callers pass it today. So I keep posting to the caller's view, as the existing comment describes.

The three tip methods differ only in icon type, so they all go through one private `showTip(View, int, String)` helper that does the replace, build, show and post sequence. The protected signatures stay exactly as they are. The loading methods get the same treatment with a small difference. `showLoading` ends with `create()` and `showLoadingC` ends with `create(false)`. I don't want to assume what the no-argument `create()` defaults to inside the library, so each method keeps its own `create` call. Only the shared builder setup moves into `loadingBuilder(word)`, and the swap logic moves into `replaceLoading(dialog)`. The dialog passed to `replaceLoading` is built before the old one is hidden, which keeps the order simple.

`dismissTip` stays protected, keeps its name, and still closes the current tip when a subclass calls it. It now also cancels the pending timer and clears the three tip fields. Its old comment about "extra queued calls" no longer applies, since at most one timer is outstanding. I reword it so it only covers the already-closed case. `hideLoading` now nulls the field after dismissing. A second call is then a no-op, and `replaceLoading` can use `hideLoading` directly.

`onDestroy` calls `hideLoading()` and `dismissTip()` before `super.onDestroy()`, so both windows are closed while the activity is still valid and the pending tip callback is removed from the view's queue. The subclass `MainActivity` calls `super.onCreate` and presumably follows the same pattern for `onDestroy`, so it picks this up without changes.

Several comments become false and need fixing. These are the header block describing the tip mechanism, the `TIP_DURATION` javadoc that says `dismissTip` runs after the delay, the comments on both dialog fields, and the comment in `showLoading` about keeping only the new reference. The constant itself and its value of 1000 stay as they are. The existing test idles the main looper for `AdActivity.TIP_DURATION`, and because the per-tip runnable is posted with exactly that delay, a single tip still closes at that point.

There are a few edge cases. A tip shown while no other tip exists runs `dismissTip` first, which finds null fields and does nothing. If the user cancels a tip by hand before its timer fires, the timer's `isShowing` check skips the dismiss and the fields are cleared. If the host view is detached, the behaviour of the posted runnable is the same as today, but `removeCallbacks` on that view still removes it. Everything runs on the main thread, so there is no race between the timer and `showTip`.

A test should show one tip, idle `TIP_DURATION`, and check that it is gone, which is the existing case. It should show two tips 600 ms apart and check three things: the first is closed immediately, the second is still showing at 1000 ms, and it is closed at 1600 ms. For loading, it should call `showLoading` twice then `hideLoading`, and check that neither dialog is showing. Finally, it should destroy the activity with a tip and a loading dialog open and check that both are dismissed.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that offers empty ad hooks for subclasses to override. It also has
- * helpers for one loading dialog and one short tip dialog. The loading dialog stays until
- * hideLoading is called. Each tip dismisses itself after TIP_DURATION by posting dismissTip to the
- * given view.
+ * helpers for one loading dialog and one short tip dialog. Showing a new loading dialog closes the
+ * previous one, and the current one stays until hideLoading is called. Each tip stays up for
+ * TIP_DURATION after it is shown; a newer tip replaces an older one at once and gets its own full
+ * duration. Both dialogs are closed when the activity is destroyed.
  */
 package com.zalbetor.photo.advertise.clearfile;
 
@@ -17,17 +18,25 @@
     public static String curVideoClass;
 
     /**
-     * Milliseconds a tip stays up before dismissTip runs.
+     * Milliseconds a tip stays up before it is dismissed.
      */
     public static final int TIP_DURATION = 1000;
     /**
-     * Holds only the latest loading dialog, which is the one hideLoading dismisses.
+     * The loading dialog currently on screen, which is the one hideLoading dismisses.
      */
     private QMUITipDialog loadingDialog;
     /**
-     * Holds the latest tip, so a delayed dismissTip acts on whichever tip was created last.
+     * The tip currently on screen, or null once it has been dismissed.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * The view the pending tip dismissal was posted to, so it can be cancelled.
+     */
+    private View tipHost;
+    /**
+     * The delayed dismissal of the current tip. It only ever closes the tip it was created for.
+     */
+    private Runnable pendingTipDismiss;
 
     protected boolean isShowDialog = false; // 是否显示开会弹框
     private boolean isFirst = true;
@@ -89,6 +98,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close both dialogs and drop the pending tip dismissal, so no dialog outlives its window.
+        hideLoading();
+        dismissTip();
         super.onDestroy();
     }
 
@@ -98,14 +110,9 @@
      * @param word
      */
     protected void showLoading(String word) {
-        // Each call builds a fresh dialog and keeps only the new reference, so a later hideLoading
-        // reaches just this one.
-        loadingDialog = null;
-        loadingDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(word)
-                .create();
-        loadingDialog.show();
+        // Each call builds a fresh dialog and closes the previous one, so a later hideLoading
+        // leaves no loading dialog behind.
+        replaceLoading(loadingBuilder(word).create());
     }
 
     /**
@@ -115,12 +122,7 @@
      */
     protected void showLoadingC(String word) {
         // Same as showLoading, except the dialog is built with create(false).
-        loadingDialog = null;
-        loadingDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(word)
-                .create(false);
-        loadingDialog.show();
+        replaceLoading(loadingBuilder(word).create(false));
     }
 
     /**
@@ -129,23 +131,30 @@
     protected void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
+    private QMUITipDialog.Builder loadingBuilder(String word) {
+        return new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(word);
+    }
+
+    private void replaceLoading(QMUITipDialog dialog) {
+        // An older loading dialog would otherwise stay on screen with nothing left to dismiss it.
+        hideLoading();
+        loadingDialog = dialog;
+        loadingDialog.show();
+    }
+
     /**
      * 带有完成标签的TIP
      *
      * @param word
      */
     protected void showSuccessTip(View view, String word) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(word)
-                .create();
-        tipDialog.show();
-        // The view only supplies the message queue for the delayed call, and the tip is dismissed
-        // TIP_DURATION ms later.
-        view.postDelayed(this::dismissTip, TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, word);
     }
 
     /**
@@ -154,12 +163,7 @@
      * @param word
      */
     protected void showNormalTip(View view, String word) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(word)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, word);
     }
 
     /**
@@ -168,12 +172,7 @@
      * @param word
      */
     protected void showNoIconTip(View view, String word) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(word)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, word);
     }
 
 
@@ -181,10 +180,41 @@
      * 隐藏TIP
      */
     protected void dismissTip() {
-        // The isShowing check lets extra queued calls, or a tip that is already closed, pass
-        // without effect.
+        if (tipHost != null && pendingTipDismiss != null) {
+            tipHost.removeCallbacks(pendingTipDismiss);
+        }
+        // The isShowing check lets a tip that is already closed pass without effect.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
+        tipHost = null;
+        pendingTipDismiss = null;
+    }
+
+    private void showTip(View view, int iconType, String word) {
+        // A tip already on screen is closed now and its pending dismissal cancelled, so it cannot
+        // cut the new tip short.
+        dismissTip();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(word)
+                .create();
+        tipDialog = dialog;
+        tipHost = view;
+        pendingTipDismiss = () -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (tipDialog == dialog) {
+                tipDialog = null;
+                tipHost = null;
+                pendingTipDismiss = null;
+            }
+        };
+        dialog.show();
+        // The view only supplies the message queue for the delayed call, and this tip is
+        // dismissed TIP_DURATION ms later.
+        view.postDelayed(pendingTipDismiss, TIP_DURATION);
     }
 }
